The favorite-product grid keeps a side list of every product it has displayed, but that list never forgets anything. When the fragment removes a favorite from its list and calls notifyDataSetChanged, the removed product stays in getViewAlbumList, so anything relying on it sees products no longer on screen. The lookup behind getView also clamps an out-of-range position to the last product, so that product is drawn again under a wrong position and recorded as viewed. The side list should only hold products still in the data, and a cell past the end should show no product.

The adapter holds the fragment's own list by reference, and the contract in the header comment is that the fragment changes the contents and then calls notifyDataSetChanged. Alongside that list, getView records every model it binds into viewAlbumList, skipping any model equal to one already recorded. Nothing ever takes an entry out of viewAlbumList. The list only grows for the lifetime of the adapter, even though the data it mirrors can shrink.

That matters for a favorites screen, because removing favorites is the main way this list shrinks. Take mData holding A, B and C. After all three rows are drawn, viewAlbumList is A, B, C. The fragment drops B and calls notifyDataSetChanged. The grid now shows A and C, but getViewAlbumList still returns A, B, C. Whatever consumes that list, probably the fragment or a screen it opens, gets a product the user has just unfavorited. If the list is cleared and refilled, every earlier product stays in the side list too.

The second weakness is in how getView picks its model. It does not use getItem, which already returns null for a position outside the list. It uses getProductEntityAtIndex, which walks the iterator and clamps. A negative index becomes 0, and an index past the end stops on the last element. With three items, position 7 yields the third product. If getView is ever asked for such a position, which can happen while the fragment has changed the list but has not yet notified, the third product is bound a second time under position 7 and stays recorded as viewed. The comment above the call admits this as the intended behaviour, but nothing in the adapter benefits from it. getItem and getItemId already treat an out-of-range position as having no product.

For the pruning, the natural hook is notifyDataSetChanged itself, since the file's own contract says the fragment calls it after every change to the data. Overriding it to trim viewAlbumList and then calling super keeps the refresh behaviour intact and needs no change in the fragment. I use retainAll with mData as the argument. It keeps exactly the entries for which mData.contains is true, so the test uses the models' equals, the same rule the add path uses through viewAlbumList.contains. The base adapter probably extends BaseAdapter and leaves notifyDataSetChanged overridable, but that still has to be checked against ListenerBaseAdapter.

I considered pruning inside getView instead, for example rebuilding the side list from the positions drawn. That is wrong for a scrolling grid, because getView only runs for visible rows. Pruning there would also throw away products that were seen and are still favorites. Pruning against mData keeps every product that is still in the data, whether or not its row is on screen right now.

For the lookup, I keep the iterator walk and do not switch to mData.get. The fragment's list type is not fixed by this adapter, and the walk avoids assuming random access. The method now returns the element at exactly the given index, and null for a negative index, an index at or past the size, or an empty list. The comment on it changes to match: with three items, index 1 gives the second, and indices -2, 3 and 7 give null.

getView then has to cope with a null model. It records the model only when it is not null, so viewAlbumList never gets a null entry. For binding, I do not want to pass null into FavProductItemView.setData, whose handling of null I cannot rely on. Instead the card is set INVISIBLE for a missing model, which keeps the cell's space without showing any product. It is set VISIBLE before setData for a real one. Setting VISIBLE on every real bind matters because rows are recycled. A holder that was hidden once must not stay hidden when it is reused for a real position. The comment above the lookup call, which currently explains the clamping, is rewritten to describe the new rule. The header comment and the javadoc on viewAlbumList are updated to say that entries leave the list on notifyDataSetChanged.

Edge cases: duplicates in mData that are equal to each other were already collapsed into one side-list entry, and retainAll keeps that entry as long as any equal model remains. If the fragment empties its list, the side list empties on the next notify. A fragment that mutates mData without notifying does not get pruning until it does, which follows the adapter's stated contract. The in-range path is unchanged in effect: position 1 of A, B, C still binds B at position 1 and records it once.

A test should pin down both halves. Build the adapter over A, B, C, call getView for positions 0 to 2, remove B from the backing list, call notifyDataSetChanged, and expect getViewAlbumList to be A, C in that order, since retainAll preserves order. A second case calls getView with position 3 on the same three items. It should expect the card to be invisible and the side list to gain nothing, where today it would hold C bound at position 3. A third case reuses that hidden row for position 0 and expects the card visible again.

@@ -3,7 +3,8 @@
  * binds the model at each position into a reused FavProductItemView found under the card id of the
  * inflated row. The list is held by reference and never copied here, so the fragment changes its
  * contents and then calls notifyDataSetChanged. Each model bound for display is also recorded once
- * in a side list returned by getViewAlbumList.
+ * in a side list returned by getViewAlbumList; models that have left the list are dropped from it
+ * whenever notifyDataSetChanged is called.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoriteproduct;
 
@@ -28,7 +29,8 @@
     private List<ProductModel> mData;
     /**
      * Models that getView has bound, each kept once; membership uses the models' equals, so an
-     * item equal to one already present is skipped.
+     * item equal to one already present is skipped. Entries no longer equal to any model in mData
+     * are pruned in notifyDataSetChanged, so the list only holds models still in the grid's data.
      */
     private List<ProductModel> viewAlbumList = new ArrayList<ProductModel>();
     private LayoutInflater mInflater;
@@ -69,10 +71,10 @@
     @SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The model comes from the iterator walk in getProductEntityAtIndex rather than from
-		// getItem, so an out-of-range position still yields a model when the list is non-empty.
+		// The model is taken from the exact position; a position outside the list yields null and
+		// the card is hidden instead of repeating another product.
 		ProductModel currentAlbum = getProductEntityAtIndex(position);
-        if (!viewAlbumList.contains(currentAlbum)) {
+        if (currentAlbum != null && !viewAlbumList.contains(currentAlbum)) {
             viewAlbumList.add(currentAlbum);
         }
         Holder holder;
@@ -87,29 +89,44 @@
             holder.itemView.SetBackListener(this.mBackListener);
             convertView.setTag(holder);
         }
-        holder.itemView.setData(currentAlbum, position);
+        if (currentAlbum != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setData(currentAlbum, position);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
 		return convertView;
 	}
     
     /**
-     * Walks the iterator up to index, clamping negatives to 0 and stopping at the last element:
-     * with three items, index -2 gives the first, index 1 the second and index 7 the third; an
-     * empty list gives null.
+     * Walks the iterator to index and returns the model there: with three items, index 1 gives
+     * the second; index -2, index 3 or index 7 gives null, as does any index on an empty list.
      */
     private ProductModel getProductEntityAtIndex(int index) {
-        ProductModel result= null;
-
         if (index < 0) {
-            index = 0;
+            return null;
         }
         Iterator<ProductModel> iter = mData.iterator();
         int itemIndex = 0;
-        while (iter.hasNext() && itemIndex <= index) {
-            result = iter.next();
+        while (iter.hasNext()) {
+            ProductModel item = iter.next();
+            if (itemIndex == index) {
+                return item;
+            }
             itemIndex++;
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Drops from the side list every model no longer in mData before the grid is refreshed, so
+     * a favorite removed by the fragment does not linger in getViewAlbumList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewAlbumList.retainAll(mData);
+        super.notifyDataSetChanged();
     }
 
 	public List<ProductModel> getViewAlbumList() {
